The stats screen shows each stat's title and value as plain text, and there is no way to take a value out of it. Anyone who needs a figure elsewhere, such as in a message or a note, has to retype it by hand and may get it wrong. Long-pressing a stat row should copy that row's value to the clipboard and briefly confirm what was copied.

In `onCreate`, after the item check, the activity inflates one `simple_list_item_2` row per `AppItemStat`. It puts the English or El title in `text1` and the value in `text2`, then adds the row to `appItemStatsList`. The rows are display-only: nothing is attached to them, so a long press does nothing. The values are the part a user is most likely to want to reuse, so the gap is worth closing on this screen in particular.

I attach a long-click listener to each row while it is built inside the loop. At that point the title and value views are already in local variables. The listener reads the value from the `text2` view when the press happens, not from `stat.getValue()`. That way it copies exactly what the user sees, and I make no assumption about the return type of `getValue`. It uses the platform `ClipboardManager` to set a plain-text clip, with the row's displayed title as the clip label. That title is already the one chosen for the current language mode. It then shows a short `Toast` that contains the copied value itself. I considered a fixed confirmation message such as "Copied". It would need a new English and Greek string pair, and the settings object has no such text today. Echoing the value needs no translation and still tells the user what landed on the clipboard. I prefer a long press to a plain tap because the platform uses it for copy, and a long press is less likely to be accidental. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the plain style of the file, and for that the two `TextView` locals become `final`.

The edge cases are small. If a value is empty, the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string. If `getSystemService` yields no clipboard, it also returns false rather than crashing. The styling pass in `LayoutTraverser.traverse` runs after the rows are added. It probably only changes colours and fonts, but I still have to check that it does not replace the rows' listeners. Only new imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing visible changes before a long press: titles, values, the row order and the toolbar stay as they are. The opening of this screen from `AppItemDetailsActivity` is unaffected.

Take a stat whose row shows "42 mg" under the title "Dose". Today a long press on that row has no effect. With the listener, the clipboard holds "42 mg" under the label "Dose", a toast shows "42 mg", and the press is reported as handled. A stat with an empty value shows a blank second line both before and after. A long press on it returns false and leaves the clipboard as it was.

A Robolectric test should select an item with one stat and start the activity. It should long-press the first child of `appItemStatsList` and assert that the primary clip's text equals the value and that the latest toast shows it. A second case with an empty value should assert that the clipboard stays untouched.

@@ -7,6 +7,9 @@
  */
 package gr.brivetia.injectionservice.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,7 +73,7 @@
             // Passing the list with false gives the row its layout parameters without attaching
             // it; addView attaches it below.
             View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, appItemStatsList, false);
-            TextView titleTv = row.findViewById(android.R.id.text1);
+            final TextView titleTv = row.findViewById(android.R.id.text1);
             // Uses the English title unless Greek mode is on or that title is empty; then it uses
             // the El title.
             if (!Utils.isGr() && !stat.getTitle().isEmpty()) {
@@ -78,7 +82,26 @@
             else {
                 titleTv.setText(stat.getTitleEl());
             }
-            ((TextView) row.findViewById(android.R.id.text2)).setText(stat.getValue());
+            final TextView valueTv = row.findViewById(android.R.id.text2);
+            valueTv.setText(stat.getValue());
+            // A long press copies the shown value to the clipboard, labelled with the shown title,
+            // and echoes the value in a toast. Empty values are not copied.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence value = valueTv.getText();
+                    if (value == null || value.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), value));
+                    Toast.makeText(AppItemStatsActivity.this, value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             appItemStatsList.addView(row);
         }
 
